The setup of the alert model registers every field of the alert form in one very long method. General, trigger, MDX, email, old PDF, PDF and widget fields follow each other with only short comments between them, and reading the print configuration for page sizes sits in the middle. It is hard to find a group, see what it depends on, or change it safely. Please restructure this so that each group stands on its own and the overall sequence can be read at a glance. The form must stay exactly as it is: same fields, order, flags, choices and feature conditions.

doSetupProperties does all the work of describing the alert form in one body. It fetches the translation service, then registers the general fields, and carries on through trigger, MDX, email, the older report options, the V8 PDF options and the widget options. The only thing that separates one group from the next, from general through to email, is a comment such as TRIGGER or MDX. Nothing in the structure tells a reader where the general, trigger or MDX group ends, so the method has to be read from the top to be sure.

The cost shows in the variables as well. babylon is declared at the very start with a comment saying it is needed below, but only some of the groups use it. The trigger group does not need it at all, nor do the email lines I touch. With everything in one scope, a reader cannot tell that without searching, and anyone changing a group has to check whether a local from further up matters to it.

The heaviest spot is the page size list in the V8 PDF part. Between two field registrations it asks the print service for its configuration, asks that for the paper sizes, and copies the names if there are any. That is two nested null checks in the middle of a method that otherwise just declares fields. It is the one piece here that computes something from outside configuration, and it deserves a name.

So I want doSetupProperties to become a table of contents. It keeps fetching the translation service and then calls one private method per group, in the order the groups are registered today: general, trigger, MDX, email, deprecated PDF, PDF, widget. Each method takes the context, and only MDX, PDF and widget also take babylon. The signatures then state the dependency that is now hidden in the shared scope.

Order is the property I care most about. addProperty is called on the instance, and the sequence of those calls probably decides how the fields appear in the UI, or at least may do so. Since every group is a contiguous stretch of the present method, moving each stretch whole into its own method and calling the methods in the same sequence keeps the order of addProperty calls identical. I do not merge or regroup anything across those boundaries.

Then there is the question of where the feature conditions go. One choice is to lift isReportVizEnabled and isReportV8Enabled into doSetupProperties, so the overview shows the gates and the V8 flag is tested once for both groups. I prefer to leave each condition inside its group. The widget comment already says that its block is deliberately kept separate from the PDF block despite sharing the flag, and a self-contained group is easier to move or retire. It also leaves the bodies at their present indentation, which keeps the restructuring easy to check.

A data-driven form is another possibility: a table of group, field, type and flags, looped over. The calls do not support that well. Some pass three flags and some four, role name adds a completion action, and the on-error body adds a preview editor. A table would need optional columns for each of those, and the plain calls are clearer than that.

It is also tempting to share code between the normal and the on-error email fields, because they look alike. I leave that alone. The email group stays one method with its explicit calls, so anyone searching for a constant such as TO_ADDRESSES still lands on the line that registers it with its flags next to it.

For the page sizes I add a small static helper, createPageSizeValues, which takes the possibly null print service and returns the list. It holds exactly the present logic. With a null service it returns an empty list. With a service whose configuration gives null for getPaperSizes it also returns an empty list. With paper sizes named A4 and Letter it returns those two names in whatever order getNames supplies them. The present inline block ends with pageSizeValues in the same state in all three cases, so V8_PAGE_SIZE is offered the same choices.

The PDF method keeps fetching the print service itself and passes it to the helper. The existing comment there says that both choice lists stay empty when the service is null, so the second list depends on the same variable, and fetching it once in the group is right. I do not give that second list a helper of its own; the page sizes are the part with the nested configuration lookup, and that is what gets in the way of reading.

Take a context with V8 reporting off and visualization reporting on. Today the method registers the general to email fields, then WEB_REPORT_VERSION and the rest of the deprecated group, and skips both V8 blocks. Afterwards setupPdfGroup and setupWidgetGroup are still called, but each finds isReportV8Enabled false and registers nothing. The resulting fields are the same. With both flags off, only the first four groups contribute, before and after.

The new methods are private, and the helper is private and static. doSetupProperties keeps its signature, its annotations and its protected visibility, so the framework calls it as it does now, and a subclass that overrides it, if there is one, is unaffected. I do not want the group methods to become extension points by accident; if someone needs that later, it should be decided on its own merits.

Some comments stop being accurate once the body is divided. The one on the locale field says the translation service was fetched above, which is no longer so inside the MDX method, so it should say that the service is passed in. The comment at the top about babylon being needed below should speak of the groups that use it. The introductory comments of the older report options, the V8 PDF group and the widget group become the descriptions of their methods, with their meaning kept.

A test should pin down the outcome rather than the structure. For each combination of the two reporting flags, it should compare the list of registered properties with group, type and flags against a fixed expectation, including order. For the page sizes, three setups matter: no print service, a print service without paper sizes, and one with a couple of names. Such a test should pass against the present code as well as the restructured code, which is precisely the promise being made here.

@@ -56,10 +56,24 @@
 	protected void doSetupProperties(UxQueryContext context, @Nullable Object modelOwner,
 			@Nullable DorveFenSchedulerAlertJobDefinition model)
 	{
-		// The translation service is needed below to build the locale and enumerable field types.
+		// The translation service is needed by the groups with locale or enumerable field types.
 		UxBabylonService babylon = context.getUxBabylonService();
 		
-		// GENERAL
+		// Groups are registered in this order; the report groups check their own feature flag.
+		setupGeneralGroup(context);
+		setupTriggerGroup(context);
+		setupMdxGroup(context, babylon);
+		setupEmailGroup(context);
+		setupDeprecatedPdfGroup(context);
+		setupPdfGroup(context, babylon);
+		setupWidgetGroup(context, babylon);
+	}
+	
+	/**
+	 * Identity, description, scheduled info and run flags of the alert.
+	 */
+	private void setupGeneralGroup(UxQueryContext context)
+	{
 		addProperty(context, GROUP_GENERAL, DorveFenSchedulerJobDefinition.UUID_, UxFieldTypes.STRING, true, true, true);
 		addProperty(context, GROUP_GENERAL, DorveFenSchedulerAlertJobDefinition.ALERT_NAME, UxFieldTypes.STRING, true,
 				false, true);
@@ -73,15 +87,25 @@
 				false);
 		addProperty(context, GROUP_GENERAL, DorveFenSchedulerJobDefinition.CONTINUE_ON_ERROR, UxFieldTypes.BOOLEAN, true,
 				false, false);
-		
-		// TRIGGER
+	}
+	
+	/**
+	 * The trigger is a single nested model with its own model type.
+	 */
+	private void setupTriggerGroup(UxQueryContext context)
+	{
 		addProperty(context, GROUP_TRIGGER, DorveFenSchedulerJobDefinition.TRIGGER,
 				UxAbstractSchedulerTriggerModelType.create(context), true, false, true);
-		
-		// MDX
+	}
+	
+	/**
+	 * The MDX statement of the alert and the role, locale, schema and cube it goes with.
+	 */
+	private void setupMdxGroup(UxQueryContext context, UxBabylonService babylon)
+	{
 		addProperty(context, GROUP_MDX, DorveFenSchedulerAlertJobDefinition.ROLE_NAME, UxFieldTypes.STRING,
 				UxCompleteQueryMeta.createAction(context, UxCompletionType.role), true, true, false, true);
-		// Locale fields are typed through the translation service fetched above.
+		// Locale fields are typed through the translation service passed in.
 		addProperty(context, GROUP_MDX, DorveFenSchedulerAlertJobDefinition.LOCALE, UxFieldTypes.LOCALE(babylon), true,
 				false, false);
 		// Schema name carries a completion action of the deployedSchema kind, just as role name
@@ -92,8 +116,13 @@
 				false, false);
 		addProperty(context, GROUP_MDX, DorveFenSchedulerAlertJobDefinition.ALERT_STATEMENT, UxFieldTypes.STRING, true,
 				false, true);
-		
-		// EMAIL
+	}
+	
+	/**
+	 * Addresses, subject and body of the alert email and of the email sent on error.
+	 */
+	private void setupEmailGroup(UxQueryContext context)
+	{
 		addProperty(context, GROUP_EMAIL, DorveFenSchedulerAlertJobDefinition.TO_ADDRESSES, UxFieldTypes.STRING, true,
 				false, true);
 		addProperty(context, GROUP_EMAIL, DorveFenSchedulerAlertJobDefinition.SUBJECT, UxFieldTypes.STRING, true, false,
@@ -109,9 +138,14 @@
 				false, false);
 		addProperty(context, GROUP_EMAIL, DorveFenSchedulerAlertJobDefinition.BODY_ON_ERROR, UxFieldTypes.TEXT,
 				UxFieldEditorMeta.createForPreview(3), true, false, false);
-		
-		// Older report export options appear only when the visualization reporting flag is set on
-		// the context; they use plain string and integer types with no fixed choices.
+	}
+	
+	/**
+	 * Older report export options appear only when the visualization reporting flag is set on the
+	 * context; they use plain string and integer types with no fixed choices.
+	 */
+	private void setupDeprecatedPdfGroup(UxQueryContext context)
+	{
 		if (context.isReportVizEnabled())
 		{
 			//PDF (Deprecated)
@@ -129,8 +163,13 @@
 			addProperty(context, GROUP_PDF_DEPRECATED, DorveFenSchedulerAlertJobDefinition.OPTION_JS, UxFieldTypes.STRING,
 					true, false, false);
 		}
-		
-		// The V8 PDF group replaces free-text page size and orientation with enumerable fields.
+	}
+	
+	/**
+	 * The V8 PDF group replaces free-text page size and orientation with enumerable fields.
+	 */
+	private void setupPdfGroup(UxQueryContext context, UxBabylonService babylon)
+	{
 		if (context.isReportV8Enabled())
 		{
 			// PDF
@@ -140,18 +179,7 @@
 			// The print service may be null, and then both choice lists below stay empty.
 			DorveFenPrintService printService = context.getApplicationContext().getPrintService();
 			
-			List<String> pageSizeValues = new ArrayList<>();
-			if (printService != null)
-			{
-				DorveFenPrintComponentConfiguration configuration = printService.getConfiguration();
-				DorveFenPaperSizes paperSizes = configuration.getPaperSizes();
-				// Paper sizes are optional in the print configuration; without them the size list
-				// stays empty even though a print service exists.
-				if (paperSizes != null)
-				{
-					pageSizeValues.addAll(paperSizes.getNames());
-				}
-			}
+			List<String> pageSizeValues = createPageSizeValues(printService);
 			
 			addProperty(context, GROUP_PDF, DorveFenSchedulerAlertJobDefinition.V8_PAGE_SIZE,
 					UxFieldTypes.ENUMERABLE(babylon, String.class, pageSizeValues), true, false, false);
@@ -172,9 +200,34 @@
 			addProperty(context, GROUP_PDF, DorveFenSchedulerAlertJobDefinition.V8_REPORT_PDF_TIMEOUT, UxFieldTypes.INTEGER,
 					true, false, false);
 		}
-		
-		// The widget group is gated by the same V8 flag as the PDF group but is kept as a separate
-		// block.
+	}
+	
+	/**
+	 * Reads the page size choices from the print configuration; the list is empty when there is no
+	 * print service.
+	 */
+	private static List<String> createPageSizeValues(@Nullable DorveFenPrintService printService)
+	{
+		List<String> pageSizeValues = new ArrayList<>();
+		if (printService != null)
+		{
+			DorveFenPrintComponentConfiguration configuration = printService.getConfiguration();
+			DorveFenPaperSizes paperSizes = configuration.getPaperSizes();
+			// Paper sizes are optional in the print configuration; without them the size list
+			// stays empty even though a print service exists.
+			if (paperSizes != null)
+			{
+				pageSizeValues.addAll(paperSizes.getNames());
+			}
+		}
+		return pageSizeValues;
+	}
+	
+	/**
+	 * The widget group is gated by the same V8 flag as the PDF group but is kept separate from it.
+	 */
+	private void setupWidgetGroup(UxQueryContext context, UxBabylonService babylon)
+	{
 		if (context.isReportV8Enabled())
 		{
 			// WIDGET
